The article list for a kind shows every stored article, newest first, and offers no way to narrow it. When a kind holds many articles, finding one means scrolling the whole list. The screen that hosts this list should be able to give it a search word, either when the list is created or later as the user types, and then see only the articles whose title contains that word, ignoring case. Clearing the word should bring back the full list. The word should outlast the view being rebuilt. Existing callers that pass only kind and title must behave exactly as today.

Today the fragment loads its data once. `initView` reads the arguments, builds the adapter and calls `getData`. That method asks the DAO for `findByKind(kind)` on an IO thread, and `onNext` reverses the list in place and hands it straight to `adapter.addAllAndClear`. Nothing keeps the loaded list after that, so the fragment cannot show a subset later without querying the database again. There is also no input that could select a subset in the first place. The only public ways in are `newInstance(kind, title)` and the lifecycle.

Filtering in the DAO would need a new query method and would run on every keystroke. The list for one kind is already in memory once loaded, so filtering in the fragment is the smaller and more local choice, and it stays within this file. To do that, the fragment has to remember the whole list. I keep it in a final `allArticles` field. In `onNext`, after the existing `Collections.reverse(list)`, I copy the list into that field and call a new `applyFilter` method instead of passing the list to the adapter directly. `applyFilter` always builds a fresh `ArrayList` for the adapter. That way the adapter never holds the same instance as `allArticles`, and clearing one cannot empty the other. Whatever `addAllAndClear` does with the list it receives, the full copy stays intact.

The matching rule is deliberately simple. The keyword is trimmed. A null or empty keyword shows everything, which `TextUtils.isEmpty` covers. Otherwise I lower-case both the keyword and each title with `Locale.ROOT` and keep the entity when the title contains the keyword. `Locale.ROOT` avoids locale-specific case rules, such as the Turkish dotless i, changing whether a match happens. A null title never matches a non-empty keyword, so it is skipped instead of throwing. Titles come from `getTitle()`, which `bindEvent` already calls on the entity when it opens the detail screen. Because `allArticles` is stored in the order it arrives after the reverse, the filtered rows keep that newest-first order. Filtering only drops rows and never reorders them.

There are two ways in for the keyword. The first is a third argument to the factory, `newInstance(kind, title, keyword)`, which stores it in the bundle as "keyword" next to "kind" and "title". The existing two-argument factory now delegates to it with a null keyword. Its caller replaces the container with `newInstance(kind, kind)`, and that call still compiles and still gets an unfiltered list in the same order. The only difference is an extra null entry in the bundle, which nothing reads as anything but "no filter". The second way in is a public `setKeyword(String)` for a host that wants to filter live, for example from a search field. I add a matching `getKeyword()` so the host can read the current value back, for instance to fill in its field again.

The keyword has to survive the view being rebuilt. `initView` gets no saved-state bundle in this base class; it reads everything from `getArguments()`. So the simplest durable place for the keyword is the arguments bundle itself. `setKeyword` writes the trimmed value back into `getArguments()` under "keyword". Mutating the existing bundle is allowed at any time, unlike calling `setArguments` again once the fragment is added. When the fragment is recreated, the restored arguments carry the last keyword, `initView` reads it, and the first `onNext` applies it. I guard against null arguments in `setKeyword`, because the bundle is only present when the fragment came from the factory. `initView` already assumes it is present, so I do not change that assumption there.

Ordering is the main edge case. `setKeyword` may be called before `initView` has created the adapter, for example right after `newInstance` and before the transaction runs. `applyFilter` returns early when `adapter` is null. The keyword is still stored in the field and in the arguments, and `initView` reads it back from the arguments, so nothing is lost. The keyword may also be set after the adapter exists but before the IO query has delivered. Then `applyFilter` filters an empty `allArticles` and hands the adapter an empty list. The adapter already starts empty, having been built with null data, so nothing visible changes. When `onNext` arrives, it refills `allArticles` and applies the current keyword. Finally, `setKeyword` could be called with the same keyword twice. It simply rebuilds the same subset, which is harmless.

In `initView` I read the keyword after `title` and trim it the same way `setKeyword` does, so a value passed through the factory with stray spaces behaves like one set live. The `type` read and everything else in `initView` stay as they are. `getData` is still called last, so the adapter exists before any delivery can reach `applyFilter`.

Some comments become false and need mending. The file header says the fragment shows articles of one kind in reverse order. That is still true, but it should now mention that the whole list is kept and narrowed by the keyword, and that the keyword lives in the arguments. The factory's javadoc says `initView` reads kind and title from the arguments. It now reads the keyword as well. The comment inside `onNext` describes the reverse and must also say that the list is kept whole and then filtered. The comment in `bindEvent` about the adapter existing is still accurate.

The change needs imports for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.Locale`. Each goes next to its neighbours in the existing import groups. Nothing from outside the file changes: `ArticleEntity`, the DAO and the adapter are used only through methods the file already calls.

Here is a concrete example. Say the DAO returns three articles for a kind, titled "Apple Care", "Banana Bread" and "apple pie", in that stored order. Today the screen shows "apple pie", "Banana Bread", "Apple Care". With the new lines and no keyword, the screen shows the same three rows in the same order. With the keyword " APPLE " given to the factory, `initView` trims it to "APPLE". The lowered needle is "apple", and the screen shows "apple pie" then "Apple Care". Calling `setKeyword("")` afterwards brings back all three rows in the reversed order, and the bundle now holds an empty keyword.

A second example is a keyword that matches nothing, such as "cherry". The adapter receives an empty list and the screen shows no rows. `allArticles` still holds all three, so clearing the keyword restores them without going back to the database.

A test should pin down several things. Both factories put "kind" and "title" in the arguments. The two-argument form yields an unfiltered, reversed list. Matching ignores case and surrounding spaces. Entities with a null title are skipped without an exception. Order after filtering matches the reversed order. A keyword set before `initView`, and one set before the query delivers, both take effect once data arrives. Clearing the keyword restores every row. Finally, after `setKeyword`, the arguments bundle holds the trimmed keyword, so a recreated fragment starts with the same filter.

@@ -3,11 +3,15 @@
  * reverse of the order findByKind returns them, and opens the detail screen when a row is tapped.
  * newInstance stores kind and title in the arguments. initView reads them, sets up the
  * RecyclerView with an empty adapter and calls getData. getData queries on an IO thread and
- * delivers the list on the main thread.
+ * delivers the list on the main thread. The loaded list is kept whole, and only the articles
+ * whose title contains the current keyword (ignoring case) are shown. A null or blank keyword
+ * shows every article. The keyword comes from the arguments or from setKeyword, and is stored
+ * back in the arguments so that a rebuilt view applies it again.
  */
 package com.tool.newtool53.ui.article;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -32,8 +36,10 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class ArticleListFragment extends BaseFragment<FragmentArticleListBinding, BasePresenter> {
 
@@ -41,6 +47,10 @@
 	private String kind;
 	private int type;
 	private String title;
+	private String keyword;
+	// Every article of the kind, already in display order. The adapter only receives the rows
+	// that match keyword.
+	private final List<ArticleEntity> allArticles = new ArrayList<>();
 
 	private void getData() {
 		Observable.create(new ObservableOnSubscribe<List<ArticleEntity>>() {
@@ -62,9 +72,12 @@
 					@Override
 					public void onNext(@NonNull List<ArticleEntity> list) {
 						// Reverses the delivered list in place, so rows stored as A, B, C show as
-						// C, B, A.
+						// C, B, A. The whole list is kept and the rows matching the keyword are
+						// shown.
 						Collections.reverse(list);
-						adapter.addAllAndClear(list);
+						allArticles.clear();
+						allArticles.addAll(list);
+						applyFilter();
 					}
 
 					@Override
@@ -79,14 +92,60 @@
 	}
 
 	/**
-	 * Create the fragment through this factory, because initView reads kind and title from the
-	 * arguments and getArguments() would otherwise be null.
+	 * Narrows the shown rows to articles whose title contains the keyword, ignoring case. A null
+	 * or blank keyword shows every article again. The keyword is kept in the arguments so it
+	 * survives the view being rebuilt.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
+		Bundle arguments = getArguments();
+		if (arguments != null) {
+			arguments.putString("keyword", this.keyword);
+		}
+		applyFilter();
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	private void applyFilter() {
+		if (adapter == null) {
+			return;
+		}
+		List<ArticleEntity> shown = new ArrayList<>();
+		if (TextUtils.isEmpty(keyword)) {
+			shown.addAll(allArticles);
+		} else {
+			String needle = keyword.toLowerCase(Locale.ROOT);
+			for (ArticleEntity entity : allArticles) {
+				String entityTitle = entity.getTitle();
+				if (entityTitle != null && entityTitle.toLowerCase(Locale.ROOT).contains(needle)) {
+					shown.add(entity);
+				}
+			}
+		}
+		adapter.addAllAndClear(shown);
+	}
+
+	/**
+	 * Create the fragment through this factory, because initView reads kind, title and the
+	 * optional keyword from the arguments and getArguments() would otherwise be null.
 	 */
 	public static ArticleListFragment newInstance(String kind, String title) {
+		return newInstance(kind, title, null);
+	}
+
+	/**
+	 * Same as newInstance(kind, title), but starts with the list narrowed to titles containing
+	 * keyword. A null or blank keyword shows every article.
+	 */
+	public static ArticleListFragment newInstance(String kind, String title, String keyword) {
 
 		Bundle bundle = new Bundle();
 		bundle.putString("kind", kind);
 		bundle.putString("title", title);
+		bundle.putString("keyword", keyword);
 
 		ArticleListFragment fragment = new ArticleListFragment();
 		fragment.setArguments(bundle);
@@ -112,6 +171,8 @@
 		type = getArguments().getInt("type", 0);
 		kind = getArguments().getString("kind");
 		title = getArguments().getString("title");
+		String initialKeyword = getArguments().getString("keyword");
+		keyword = initialKeyword == null ? null : initialKeyword.trim();
 		binding.includeTitleBar.setTitleStr(title);
 		binding.rv.setLayoutManager(new LinearLayoutManager(mContext));
 		binding.rv.addItemDecoration(new SimplePaddingDecoration(mContext, SizeUtils.dp2px(16)));
